Selecting tags in the tag group manager is slow when someone wants a whole group, because every tag has to be tapped separately. The group title is only a label, so it also gives no hint of how many tags in the group are already picked.

Tapping a group's title in the manager should select all of that group's tags, or clear them if all are already selected. The title row may grow slightly to be easier to tap. Wherever a tag group is displayed, its title should show the selected and total counts once something is selected. Screen readers should announce the group's selection state.

The only selection callback that `TagGroupView` accepts today is `onClick: (TagUI) -> Unit`, which its documentation describes as invoked when a tag within the group is clicked. The manager passes `onTagClick` for it and nothing else. Selecting a group of twelve tags therefore takes twelve taps, and clearing it takes twelve more. Nothing in the group's interface expresses an action on the group as a whole.

The title is equally limited. `TagGroupTitle` takes a single `title: String`, draws it between two dividers, and has no click handling. `TagGroupView` calls it with `tagGroup.name` only, even though the list of `TagUI` values is right there and goes to `TagLazyRow` a line later. Judging by its name, that row probably scrolls horizontally, so a selected tag can be out of sight while the title says nothing about it.

The title is the natural place for both improvements. It already stands for the whole group, it spans the full width, and it sits directly above the tags it would control. A separate button per group would need a label, and a label means new string resources that this change would have to bring with it. Making the title itself act as a checkbox for the group needs no new wording, because the accessibility framework supplies the spoken state.

There are three states to express: none selected, some selected and all selected. `triStateToggleable` models exactly that through `ToggleableState`, so I prefer it to a plain `clickable`. With `Role.Checkbox`, the row is exposed as a checkbox that is off, on or partially on. A plain `clickable` would behave the same under a finger, but it would leave screen reader users unaware of the group's state.

The toggle rule needs a decision for the partly selected case. I follow the usual convention for a parent checkbox: if any tag is unselected, a tap selects every tag, and only a fully selected group is cleared. Inverting each tag individually would be simpler to write, but it would turn a half-selected group into the opposite half, which nobody wants from a group control. The rule fits in a small private extension on `EditableTagGroup` that copies each `TagUI` with the new `isSelected` value and leaves its other fields as they are.

Take a group named "Aircraft Condition" with tag ids 1, 2 and 3, where only tag 2 is selected. Under the present lines, `TagGroupTitle` receives just the name, prints "Aircraft Condition", and a tap on it does nothing. Under the new lines the title receives a selected count of 1 and a total of 3, prints "Aircraft Condition (1/3)", and reports `ToggleableState.Indeterminate`.

A tap on that title finds that tags 1 and 3 are not selected, so `selectAll` is true and all three tags end up selected. The title then reads "Aircraft Condition (3/3)" with the state `On`. A second tap finds no unselected tag, so `selectAll` is false, all three flags become false, and the title goes back to plain "Aircraft Condition" with the state `Off`. I show the counts only when at least one tag is selected, so an untouched group keeps the title text it has now.

The manager's handler has to be careful about stale data. I read the group from `tagGroupsStateContainer` when the tap happens instead of using the `tagGroup` captured when the lambda was built. A remembered lambda that used the captured object would ignore tags toggled since then. For example, it could treat a group as partly selected after the user has completed it by hand, and the tap would select everything again instead of clearing it.

The `remember` keys matter for the same reason. This lambda depends on which group it belongs to, so `tagGroup.id` has to be a key next to the state container. If only the container were a key, a list slot that later displays a different group could keep a handler aimed at the previous one. The group object itself does not need to be a key, because only its id is used and the rest is looked up on each tap.

Writing the result back with `currentMap + (id to group)` creates a new map, so Compose sees a changed state value. Replacing the value of a key that already exists also keeps that key's position, so the groups do not jump around after a tap. The Add button probably collects its tags by reading `isSelected` from this same state, in which case group selections reach `onAdd` without further work, but that is worth confirming with a test.

Compatibility is straightforward if every new parameter is optional. In `TagGroupView`, `onTitleClick` comes after `modifier` and defaults to null, so existing positional and named calls still compile. In `TagGroupTitle`, the counts default to 0 and `onClick` to null, which yields the plain name and no interaction. The one visible difference for a direct user of `TagGroupView` is that the counts appear as soon as the group contains a selected tag, which is the wanted result wherever a group is displayed.

Touch size deserves a thought as well. The title uses `labelMedium`, which makes for a thin row, so the interactive version gets 8 dp of vertical padding. I place the padding after `triStateToggleable` in the modifier chain, so that it belongs to the tappable area instead of surrounding it. A title without a handler gets neither the toggle nor the padding, and so keeps its present height.

A few inputs sit at the edges. With no tags, both counts are 0, the state is `Off` because the zero branch comes first, and toggling changes nothing since there is no unselected tag to find. A group with a single tag goes straight between `Off` and `On` and never becomes indeterminate. If the group id is no longer in the map when the tap arrives, the handler leaves the state alone.

Compose UI tests on the manager should pin this down: tapping the title of a partly selected group selects all its tags, tapping it again clears them, and a second group stays untouched throughout. They should also check the title text at zero, some and all selected, the toggleable state in each case, and that pressing Add after a title tap passes the group's tags to `onAdd`. A separate check should confirm that `TagGroupTitle` called with only a title exposes no click action. For checking by eye, a small preview composable that stacks the title in its three states is enough.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -111,9 +114,25 @@
                         }
                     }
                 }
+                // The group id is a key because the lambda only ever acts on this one group.
+                val onTitleClick = remember(tagGroupsStateContainer, tagGroup.id) {
+                    {
+                        // The group is read from the state at click time, so tags toggled since
+                        // this lambda was built are taken into account.
+                        val currentMap = tagGroupsStateContainer.value
+                        val targetGroup = currentMap[tagGroup.id]
+
+                        if (targetGroup != null) {
+                            // Replacing the value of an existing key keeps the groups in order.
+                            tagGroupsStateContainer.value =
+                                currentMap + (targetGroup.id to targetGroup.withAllTagsToggled())
+                        }
+                    }
+                }
                 TagGroupView(
                     tagGroup = tagGroup,
-                    onClick = onTagClick
+                    onClick = onTagClick,
+                    onTitleClick = onTitleClick
                 )
             }
         }
@@ -121,17 +140,34 @@
 }
 
 /**
- * Displays a single tag group, including its title and a row of tags.
+ * Returns a copy of this group with the selection of all its tags toggled together.
+ *
+ * If at least one tag is unselected, every tag becomes selected. Only a fully selected group is
+ * cleared.
+ */
+private fun EditableTagGroup.withAllTagsToggled(): EditableTagGroup {
+    val selectAll = tags.values.any { !it.isSelected }
+    return copy(
+        tags = tags.mapValues { (_, tagUI) -> tagUI.copy(isSelected = selectAll) }
+    )
+}
+
+/**
+ * Displays a single tag group, including its title and a row of tags. The title also shows how
+ * many tags are selected, once there is at least one.
  *
  * @param tagGroup The [EditableTagGroup] to display.
  * @param onClick A callback invoked when a tag within the group is clicked.
  * @param modifier A [Modifier] to apply to this view.
+ * @param onTitleClick A callback invoked when the group's title is clicked, or null if the title
+ * should not be clickable.
  */
 @Composable
 fun TagGroupView(
     tagGroup: EditableTagGroup,
     onClick: (TagUI) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTitleClick: (() -> Unit)? = null
 ) {
     // This is rebuilt when the group's tag values change, for example after a toggle copies the
     // group with a new tag map.
@@ -143,7 +179,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TagGroupTitle(title = tagGroup.name)
+        TagGroupTitle(
+            title = tagGroup.name,
+            selectedCount = tagGroupTagsState.count { it.isSelected },
+            totalCount = tagGroupTagsState.size,
+            onClick = onTitleClick
+        )
         TagLazyRow(
             tags = tagGroupTagsState,
             onClick = onClick
@@ -154,16 +195,45 @@
 /**
  * Displays the title of a tag group, with horizontal dividers on either side.
  *
+ * When [onClick] is given, the whole row acts as a checkbox for the group: off when no tag is
+ * selected, on when all are, and indeterminate in between.
+ *
  * @param title The title to display.
+ * @param selectedCount The number of selected tags in the group. The counts are only shown when
+ * this is greater than zero.
+ * @param totalCount The number of tags in the group.
+ * @param onClick A callback invoked when the title row is clicked, or null for a plain label.
  */
 @Composable
 fun TagGroupTitle(
-    title: String
+    title: String,
+    selectedCount: Int = 0,
+    totalCount: Int = 0,
+    onClick: (() -> Unit)? = null
 ) {
+    val selectionState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The padding comes after the toggle, so it enlarges the area that can be tapped.
+    val toggleModifier = if (onClick != null) {
+        Modifier
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
     // Both dividers and the title share this colour at 80% alpha.
     val dividerColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -177,7 +247,11 @@
 
         Text(
             modifier = Modifier.padding(horizontal = 8.dp),
-            text = title,
+            text = if (selectedCount > 0) {
+                "$title ($selectedCount/$totalCount)"
+            } else {
+                title
+            },
             style = MaterialTheme.typography.labelMedium,
             color = dividerColor,
             fontWeight = FontWeight.Light
@@ -188,6 +262,23 @@
             thickness = 0.5.dp,
             color = dividerColor
         )
+    }
+}
+
+@Composable
+fun TagGroupTitlePreview() {
+    EvtalixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One title for each selection state: none, some and all of the tags.
+            listOf(0, 2, 3).forEach { selectedCount ->
+                TagGroupTitle(
+                    title = "Aircraft Condition",
+                    selectedCount = selectedCount,
+                    totalCount = 3,
+                    onClick = { }
+                )
+            }
+        }
     }
 }
 
